The main screen tests check saved start-button masks only with "258", which sets two bits, and with no saved mask at all. Nothing shows that a mask with a single bit gives exactly one button, or that a high slot still appears when every slot below it is off. Cover both cases so that a fault in mapping bits to slots cannot pass unnoticed.

The saved-mask test writes the preference "startBut" as "258" and then builds Vorrat. It asserts two buttons, "Einkaufslisten" and "Statistik", and that the second one starts activity_statistik. The default test relies on the switchMask of 63 set in freshStart and asserts six buttons, the first of which starts activity_produkte. Both of these masks contain several neighbouring or low bits. Slot mapping that is off by one, or that stops at the first gap, could therefore still pass as long as the counts happened to match. A mask with one bit pins the mapping down exactly, because there is one button and one target.

I can take two single-bit cases from facts the file already states. Slot 2 is bit 1, so slot 1 is bit 0. The first of the six default buttons starts the product list, so "1" must give one button that starts activity_produkte. Slot 9 is bit 8, so "256" must give one button labelled "Statistik" that starts activity_statistik. With "258" today the list is [Einkaufslisten, Statistik]. With "256" the list should be just [Statistik], which shows that slot 9 does not depend on slot 2 being on.

Writing the preference and building the activity now happens inline in one test. Two more tests would copy those two statements. I am moving them into a small helper that takes the mask string, and the existing test will call it with "258". Its assertions stay exactly as they are, and the comment about committing before the build moves into the helper, where it remains true. I am making the single-bit cases two separate tests and not one test that builds twice. The @Before method resets AppState.database and Vorrat.switchMask, so each test starts clean. A second build inside one test would have to repeat that reset by hand and could inherit the mask left by the first build.

Edge cases: the welcome dialog still shows in these builds, as it does in the other tests, but clicking a start button goes straight to the activity's shadow and does not depend on the dialog. Each button is cast to Button by startButtons, so an unexpected child view in the container would still fail loudly. I do not assert the label of the slot 1 button, because the file never states it. The target class is enough to identify that slot.

@@ -58,14 +58,19 @@
         return buttons;
     }
 
+    /** Saves the given start button mask under "startBut" and builds the main activity. */
+    private static Vorrat withSavedMask(String mask) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Vorrat", 0)
+                .edit().putString("startBut", mask).commit();
+        // The preference is committed before the activity is built, so setup already reads the
+        // saved mask.
+        return Robolectric.buildActivity(Vorrat.class).setup().get();
+    }
+
     @Test
     public void showsTheStartButtonsOfTheSavedMask() {
         // slots 2 (shopping lists) and 9 (statistics): bits 1 and 8
-        RuntimeEnvironment.getApplication().getSharedPreferences("Vorrat", 0)
-                .edit().putString("startBut", "258").commit();
-        // The preference is committed before the activity is built, so setup already reads the
-        // mask "258".
-        Vorrat main = Robolectric.buildActivity(Vorrat.class).setup().get();
+        Vorrat main = withSavedMask("258");
 
         List<Button> buttons = startButtons(main);
         // Two bits give two buttons, and the lower slot comes first: slot 2 before slot 9.
@@ -88,6 +93,29 @@
         // The first of the six default buttons starts the product list.
         buttons.get(0).performClick();
         assertEquals(activity_produkte.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLowestBitAloneGivesOnlyTheProductListButton() {
+        // bit 0 alone is slot 1, the product list that the first default button starts
+        Vorrat main = withSavedMask("1");
+        List<Button> buttons = startButtons(main);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        assertEquals(activity_produkte.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHighSlotShowsAloneWhenAllSlotsBeforeItAreOff() {
+        // bit 8 alone is slot 9 (statistics); slots 1 to 8 are all off
+        Vorrat main = withSavedMask("256");
+        List<Button> buttons = startButtons(main);
+        assertEquals(1, buttons.size());
+        assertEquals("Statistik", buttons.get(0).getText().toString());
+        buttons.get(0).performClick();
+        assertEquals(activity_statistik.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
